The cleaning animation view works for exactly one run. cancelAnimation does not fully stop it: once the like stage has begun, the listener's onFinish still fires after a cancel, and a cancel right after the start can leave the icon pulsing. A later startAnimation on the same view works with worn-out layers, for example without the ripple. We want cancel to end the sequence at any stage, with no onFinish afterwards, and startAnimation to play the whole sequence from the beginning every time, replacing a run still in progress. A first run must look and time out as it does now.

I start with what a cancel reaches today. cancelAnimation clears the shared handler, then cancels the size animator, the height animator, the circle spin, the brush fade, the ripple, the star fades and the like icon's tilt, and destroys the icon. Anything that is scheduled outside that list survives the call, and there are three such things.

The first is the finish timer. startLikeAnimation posts it with mLikeView.postDelayed for 1600 ms, and the comment above it admits that handler.removeCallbacksAndMessages does not remove it. So a screen that cancels during the like stage still gets onFinish. If that callback opens a result page or touches a closed screen, it arrives at the worst moment.

The second is the runnable that startAnimation posts on v_icon. It builds heightAnimator and starts it with an infinite repeat count. If cancelAnimation runs before that runnable has had its turn, heightAnimator is still null, the null check skips it, and the runnable then starts a pulse that nobody stops. The window is short, but a screen closed straight after opening can hit it.

The third is the like layer's entrance. The AnimationSet passed to mLikeView.startAnimation is a local variable, so cancelAnimation has no way to get at it. Whatever its listener does at the end, which is probably to start the stars and the tilt, still happens after the cancel.

The brush fade is in the list but has a trap of its own. On Android, cancelling an animation that has started and not yet ended reports its end to the listener. The end of that fade is probably what hands over to the like stage, so a cancel in the middle of the fade would push the sequence forward instead of stopping it. Taking the listener off before cancelling avoids this, and it also covers an end notification that is already queued, because the platform looks up the listener when it delivers it. I treat the like entrance the same way.

A flag checked inside every listener and runnable would be the other route. I prefer not to take it: each callback would have to remember the check, and a restart would have to tell an old run's callbacks from the new one's, which needs a counter rather than a flag. Detaching listeners and removing callbacks leaves nothing behind that could fire, so there is nothing to tell apart. For the finish timer this means posting it on handler, whose queue cancelAnimation already empties.

The second half of the need is playing again. cancelAnimation sets mRippleView to null and calls destroy on v_icon, and init is the only place here that looks these views up, so a start after a cancel has no ripple and an icon that was told to let go of its resources. After a full run the brush layer has probably been taken out of the frame as well, and view animations on a detached view do not advance, so a second run could hang without ever reaching onFinish.

I considered restoring the old views one by one: visibility, the icon's height, star alpha, the brush layer's place. That depends on v_icon and the ripple being usable after destroy and cancelAnimation, and I have no ground for assuming so. Inflating both layouts again gives exactly the state of a first run, including whatever visibility the layouts declare. It costs two inflations per replay, which is small beside an animation lasting seconds, and a view that plays only once never pays it.

So the inflating and the lookups move from init into createLayers, and resetLayers cancels the old run, removes both old layers and calls createLayers again. Two details matter there. The layers go in at positions 0 and 1 rather than at the end: in the constructor that is the same as appending, while on a replay it keeps them below any child the host has put on top. And both layers get clearAnimation before removal, since a ViewGroup keeps drawing a removed child that still holds an animation. By then the listeners are off, so clearing triggers nothing.

When to rebuild is decided by mLayersUsed, which both startAnimation and cancelAnimation set. The first start on a fresh view finds it false and goes through the same steps as today. A start after a finish, after a cancel or in the middle of a run finds it true and begins with new layers. heightAnimator goes back to null in the reset, so its documented meaning, null until the posted runnable has run, holds for every run. startAnimators has to be emptied on cancel too; otherwise every replay would leave four finished star fades behind, and the comment saying that entries are never removed has to change with it.

An example with the value from the comments: startAnimation(2000) sends the brush fade at 1200 ms. Suppose the caller cancels 500 ms into the like stage. Today onFinish still arrives 1100 ms later; afterwards it does not arrive at all. If startAnimation(2000) is then called again, today mRippleView is null and the run has no ripple. With the new lines mLayersUsed is true, the layers are inflated afresh, mRippleView is found again, and onFinish is posted 1600 ms after the new like stage begins.

The posted height read needs a thought on a replay, because the frame is already attached. addView requests a layout before startAnimation posts the runnable, and the framework holds ordinary messages back while a traversal is pending, so getHeight should still see a laid-out icon. I would confirm that on a device, since a height of 0 would make the pulse meaningless.

Callers see three differences. onFinish no longer follows a cancel, a start during a run replaces it instead of overlapping it, and after a replay the public view fields such as mTvSize and iv_circle refer to new views, so nobody should hold on to the old ones. CleanAnimationView2 extends this class, calls startAnimation(maxBoostProgress) from a runnable and also uses pauseLikeAnimtion; those calls keep their signatures and its first run takes the same path as now. Its own init() still has to be checked: if it adjusts child views, a replay would lose those adjustments.

The tests worth having drive the main looper by hand. Cancel before the posted runnable runs and assert that heightAnimator stays null. Cancel during the fade and during the like stage, advance well past 1600 ms and assert that onFinish is never called. Let a run finish, start again and assert one further onFinish and a non-null mRippleView. Start twice in a row and assert a single onFinish and exactly two layers in the frame. Finally, put an extra child into the view and check that it is still on top after a replay.

@@ -67,6 +67,21 @@
      * which is why cancelAnimation checks it for null.
      */
     public ValueAnimator heightAnimator;
+    /**
+     * Entrance of the like layer, kept so that cancelAnimation can stop it before its end starts
+     * the stars; null until the like stage begins and again after a cancel.
+     */
+    public AnimationSet mLikeAnimationSet;
+    /**
+     * Builds and starts heightAnimator. It waits in the icon's queue until the icon is laid out,
+     * so cancelAnimation has to take it out of there as well.
+     */
+    private Runnable mHeightRunnable;
+    /**
+     * True once the current layers have been started or cancelled. A run hides, removes and
+     * destroys parts of them, so the next startAnimation replaces them first.
+     */
+    private boolean mLayersUsed;
 
     public CleanAnimationView(Context context) {
         super(context);
@@ -83,17 +98,40 @@
         init(attrs, defStyle);
     }
 
+    private void init(AttributeSet attrs, int defStyle) {
+        createLayers();
+    }
+
+    /**
+     * Stops whatever is left of the previous run and puts freshly inflated layers in place of the
+     * used ones, so that the next run starts from the same state as the first.
+     */
+    private void resetLayers() {
+        cancelAnimation();
+        // A removed child that still holds an animation keeps being drawn, so both are cleared
+        // before they are taken out.
+        mBrashLayout.clearAnimation();
+        mLikeView.clearAnimation();
+        // The brush layer may already be gone; removing it again does no harm.
+        removeView(mBrashLayout);
+        removeView(mLikeView);
+        heightAnimator = null;
+        createLayers();
+        mLayersUsed = false;
+    }
+
     /**
      * Both layouts are inflated without a parent and added with FrameLayout's default match-parent
      * params, brush layer first, so the like layer is stacked on top; findViewById then searches
-     * both subtrees, so each id may come from either layout.
-     */
-    private void init(AttributeSet attrs, int defStyle) {
+     * both subtrees, so each id may come from either layout. The fixed positions keep the layers
+     * below any other child when they are replaced for another run.
+     */
+    private void createLayers() {
         mBrashLayout = LayoutInflater.from(getContext()).inflate(R.layout.dp_cleaning_brash, null);
-        addView(mBrashLayout);
+        addView(mBrashLayout, 0);
 
         mLikeView = LayoutInflater.from(getContext()).inflate(R.layout.view_cleaning_like, null);
-        addView(mLikeView);
+        addView(mLikeView, 1);
         iv_circle = findViewById(R.id.iv_circle);
         iv_brash = findViewById(R.id.iv_brash);
         v_icon = findViewById(R.id.v_icon);
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Only the star fade-ins are added here, and entries are never removed, so each call to
-     * startStarAnimation adds four more.
+     * Only the star fade-ins are added here, four for each call to startStarAnimation;
+     * cancelAnimation stops them and empties the set, so a new run starts without the old ones.
      */
     public Set<Animation> startAnimators = new HashSet<>();
 
@@ -278,11 +316,11 @@
 
             }
         });
+        mLikeAnimationSet = animationSet;
         mLikeView.startAnimation(animationSet);
-        // The timer starts together with the like stage, not after it ends. It is posted on the
-        // view rather than through the handler, so handler.removeCallbacksAndMessages does not
-        // remove it.
-        mLikeView.postDelayed(new Runnable() {
+        // The timer starts together with the like stage, not after it ends. It is posted through
+        // the handler, so cancelAnimation removes it and a cancelled run never reports a finish.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mOnCleanAnimationListener != null) {
@@ -339,7 +377,14 @@
 
     //---------------------------------public method-------------------------------------------
 
+    /**
+     * Ends the sequence at whatever stage it has reached. No later stage starts and the listener's
+     * onFinish is not called for the cancelled run; startAnimation may be called again afterwards
+     * and plays the whole sequence from the beginning.
+     */
     public void cancelAnimation() {
+        // The icon is destroyed and the ripple dropped below, so these layers cannot be reused.
+        mLayersUsed = true;
         // Each piece is checked for null because the pieces are created at different stages; a
         // cancel early in the sequence finds later pieces still unset.
         handler.removeCallbacksAndMessages(null);
@@ -353,21 +398,33 @@
             circleAnimation.cancel();
         }
         if (mScaleAnimationSet != null) {
+            // Cancelling a running animation reports its end, and that end would start the next
+            // stage, so the listener is taken off first.
+            mScaleAnimationSet.setAnimationListener(null);
             mScaleAnimationSet.cancel();
             // Cleared so that a later cancel does not touch a finished set.
             mScaleAnimationSet = null;
         }
+        if (mLikeAnimationSet != null) {
+            // Same as above: its end would start the stars and the tilt of the like icon.
+            mLikeAnimationSet.setAnimationListener(null);
+            mLikeAnimationSet.cancel();
+            mLikeAnimationSet = null;
+        }
 
         if (mRippleView != null) {
             mRippleView.cancelAnimation();
             // Once cleared, later calls to startStarAnimation and pauseLikeAnimtion skip the
-            // ripple.
+            // ripple until startAnimation creates new layers.
             mRippleView = null;
         }
         for (Animation a : startAnimators) {
             a.cancel();
         }
+        startAnimators.clear();
         if (v_icon != null) {
+            // The pulse may still be waiting for the icon's layout.
+            v_icon.removeCallbacks(mHeightRunnable);
             v_icon.destroy();
         }
         if (likeRotateAnimation != null) {
@@ -412,9 +469,16 @@
 
     /**
      * The progress value sets all the timing. With 2000, the size countdown runs for 1200 ms and
-     * the brush fade is sent at 1200 ms.
+     * the brush fade is sent at 1200 ms. It may be called again after a finish or a cancel, or
+     * while a run is in progress, which it then replaces; each further run gets new layers, so the
+     * view fields of this class refer to new views afterwards.
      */
     public void startAnimation(long maxBoostProgress) {
+        if (mLayersUsed) {
+            resetLayers();
+        }
+        mLayersUsed = true;
+
         mMaxProgress = maxBoostProgress;
         mScaleProgressLimit = (int) (maxBoostProgress / 10f * 9);
         mNoProvideBubbleLimit = (int) (maxBoostProgress / 20f * 11);
@@ -428,7 +492,7 @@
 
         // Posted so that the height is read after layout; before layout getHeight returns 0. The
         // pulse then moves between the laid-out height and 20 dp less, reversing every 300 ms.
-        v_icon.post(new Runnable() {
+        mHeightRunnable = new Runnable() {
             @Override
             public void run() {
                 heightAnimator = ValueAnimator.ofInt(v_icon.getHeight(), v_icon.getHeight() - DensityUtils.dip2px(20f));
@@ -451,7 +515,8 @@
                 heightAnimator.start();
 
             }
-        });
+        };
+        v_icon.post(mHeightRunnable);
 
 
         // Multiplying before dividing keeps integer precision: 2000 * 6 / 10 gives 1200. Values
